A cash sale on a Star printer normally needs two things at once: the receipt and an open cash drawer. Today the driver prints receipt bitmaps, and separately hands out drawer command bytes that the caller must send as a job of their own. The caller then has two jobs and two sets of callbacks to reconcile for one sale. Let a caller print receipt bitmaps and open the drawer as a single job with one callback sequence, on Bluetooth, LAN and USB alike. The drawer should open once, ahead of the receipts, whatever the copy counts. Existing print calls must behave as before.

The drawer support in this class stops at producing bytes. `getOpenCashBoxCode` builds a document that only drives peripheral channel 1, with no image and no cut, and its comment tells the caller to send the result through `printDatas` like any other job. The bitmap path has no place for those bytes, because `printBitmapViaMISA` takes a list of bitmap and count pairs and turns it into command bytes internally. A caller who wants both the receipt and the drawer therefore has to make two calls and reconcile two outcomes.

That split is awkward for a sale, which is one event. If the first job succeeds and the second fails, the caller gets a success and an error for the same receipt and has to work out what they mean together. Both jobs also have to be ordered by hand. I want one method that takes the same bitmap pairs as the bitmap calls, and one callback that describes the whole thing.

The natural meeting point is the byte list. `printDatas` already accepts pairs of command bytes and copy counts, and drawer bytes are simply another entry in such a list. So the new `printBitmapsAndOpenCashBox` builds the drawer entry, converts the bitmaps behind it, and passes the combined list to `printDatas`. It needs no transport branch of its own, because `printDatas` makes that choice, and its comment already describes its USB behaviour.

The alternative is a flag on the driver that makes the ordinary bitmap calls add the drawer command. I decide against it for two reasons. The static print helpers receive everything as parameters, so the flag would have to travel through each of them and probably through the background USB task as well. A sticky setting is also easy to leave on, and then a reprint or a kitchen ticket opens the drawer. Opening it is a decision for one particular job, so a separate method states it better.

The conversion I need already sits inside `printBitmapViaMISA`: a loop that converts each non-null bitmap with the model's emulation, substitutes an empty array for a null one, and keeps the count. Rather than write that loop a second time, I move it unchanged into a private helper, `convertBitmaps2Bytes`, and have `printBitmapViaMISA` pass the helper's result to `printDataViaMISA`. The order, the counts and the null handling stay the same, so that path sends the same list it sends now.

Take a job with receipt A at count 2 and a null bitmap at count 1. At present `printBitmapViaMISA` builds two entries, the bytes of A with 2 and an empty array with 1, and nothing in that list touches the drawer. After the change that call still gives exactly those two entries. The new method gives three: the drawer bytes with 1, the bytes of A with 2, and the empty array with 1. The drawer entry has its own count of one, so asking for two receipts does not pulse the drawer twice.

I put the drawer first on purpose. The cashier needs the drawer while the receipts are still coming out, and copies are probably spaced by a pause, so a drawer command at the end would wait longer as the count grows. The cost is that the drawer can open even when a later receipt fails. That is acceptable, since the cash still has to go in, and the single error callback then tells the caller the job did not complete. With an empty bitmap list the job holds the drawer entry alone, which is a sensible reading of the request.

Failures need a little care. Building the command bytes can throw, for instance when the model name is not usable, and that happens before `printDatas` is reached. I catch it around the conversion only, report `printError` with `mLogIP` and an empty message, and return. Keeping the `printDatas` call outside that try avoids reporting an error a second time for something thrown while it runs. All bitmaps are also converted before anything is sent, so a conversion failure leaves the drawer shut instead of opening it for a job that cannot print.

One detail a caller can notice is that on USB `prePrint` receives the `USB:` style port name, while success and error receive `mLogIP`. The comment on `printDatas` documents this, and the new method inherits it. I mention it in the new comment instead of altering `printDatas`. The call also runs on whatever thread `printDatas` uses, so a caller that prints from the main thread should take it elsewhere for USB.

The existing caller creates a `StarPrintDriver` for Star addresses and casts to that type when it disconnects, so it can reach the new method the same way, and nothing it does today has to change. A test should pin down the combined list: drawer bytes first with count 1, then the bitmaps in order with their counts, and an empty array for a null bitmap. It should also check that a failing conversion gives exactly one `printError` and sends nothing.

@@ -77,103 +77,10 @@
     }
 
     /**
-     * Searches with the BT: prefix and wraps each result, whose constructor turns it into an SB:
-     * address; search exceptions reach the caller.
-     */
-    public static List<StarPrinterInfo> findBluetoothPrinter(Context context) throws Exception {
-        List<StarPrinterInfo> starPrinterInfosList = new ArrayList<StarPrinterInfo>();
-        for (PortInfo portInfo :
-                StarIOPort.searchPrinter("BT:", context)) {
-            starPrinterInfosList.add(new StarPrinterInfo(portInfo));
-        }
-        return starPrinterInfosList;
-    }
-
-    /**
-     * Same as the Bluetooth search but with the TCP: prefix, giving SL: addresses.
-     */
-    public static List<StarPrinterInfo> findLANPrinter(Context context) throws Exception {
-        List<StarPrinterInfo> starPrinterInfosList = new ArrayList<StarPrinterInfo>();
-        for (PortInfo portInfo :
-                StarIOPort.searchPrinter("TCP:", context)) {
-            starPrinterInfosList.add(new StarPrinterInfo(portInfo));
-        }
-        return starPrinterInfosList;
-    }
-
-    /**
-     * Same search with the USB: prefix, giving SU: addresses.
-     */
-    public static List<StarPrinterInfo> findUSBPrinter(Context context) throws Exception {
-        List<StarPrinterInfo> starPrinterInfosList = new ArrayList<StarPrinterInfo>();
-        for (PortInfo portInfo :
-                StarIOPort.searchPrinter("USB:", context)) {
-            starPrinterInfosList.add(new StarPrinterInfo(portInfo));
-        }
-        return starPrinterInfosList;
-    }
-
-    /**
-     * Builds a document that only drives peripheral channel 1, with no image and no cut; the bytes
-     * can be sent through printDatas like any other job.
-     */
-    public static byte[] getOpenCashBoxCode(String modelName){
-        ICommandBuilder starIoExtCommandBuilder = StarIoExt.createCommandBuilder(StarPrinterModel.getEmulation(modelName));
-
-        starIoExtCommandBuilder.beginDocument();
-
-        starIoExtCommandBuilder.appendPeripheral(ICommandBuilder.PeripheralChannel.No1);
-
-        starIoExtCommandBuilder.endDocument();
-        return starIoExtCommandBuilder.getCommands();
-    }
-
-    public static String getPrinterAddressStandard(String ipMacPortName) {
-        if (ipMacPortName.startsWith("SB:")) {
-            return ipMacPortName.substring(3);
-        }
-        if (ipMacPortName.startsWith("SL:")) {
-            return ipMacPortName.substring(3);
-        }
-        return ipMacPortName;
-    }
-
-    /**
-     * Prefix test only; nothing checks that the rest is a valid MAC address.
-     */
-    public static boolean isBluetoothPrinter(String ipMacPortName) {
-        return ipMacPortName.startsWith("SB:");
-    }
-
-    /**
-     * StarPrinterModel.getModel returns -1 for a model it does not know, so only known model names
-     * give true.
-     */
-    public static boolean isStarPrinter(String modeName) {
-        if (modeName == null) {
-            return false;
-        }
-        return StarPrinterModel.getModel(modeName) != -1;
-    }
-
-
-    /**
-     * Accepts the three caller prefixes used by connect; any other string, including SDK-style
-     * BT:/TCP:/USB: names, gives false.
-     */
-    public static boolean isStarPrinterAddress(String address) {
-        if (address == null) {
-            return false;
-        }
-        return address.startsWith("SB:") || address.startsWith("SL:") || address.startsWith("SU:");
-    }
-
-    /**
-     * Converts each bitmap to command bytes and keeps its copy count, then hands the list to
-     * printDataViaMISA; a null bitmap becomes an empty array so the pair and its count are still
-     * passed on.
-     */
-    private static void printBitmapViaMISA(String port, String modelName, String logIP, PrintDriver printDriver, List<Pair<Bitmap, Integer>> bitmapPairList, IPrintTextCallback callback) {
+     * Converts each bitmap for the given model and keeps its order and copy count; a null bitmap
+     * becomes an empty array so the pair and its count are still passed on.
+     */
+    private static List<Pair<byte[], Integer>> convertBitmaps2Bytes(String modelName, List<Pair<Bitmap, Integer>> bitmapPairList) {
         List<Pair<byte[], Integer>> byteList = new ArrayList<>();
         for (Pair<Bitmap, Integer> pair : bitmapPairList) {
             byte[] data;
@@ -184,7 +91,109 @@
             }
             byteList.add(new Pair<byte[], Integer>(data, pair.second));
         }
-        printDataViaMISA(port, modelName, logIP, printDriver, byteList, callback);
+        return byteList;
+    }
+
+    /**
+     * Searches with the BT: prefix and wraps each result, whose constructor turns it into an SB:
+     * address; search exceptions reach the caller.
+     */
+    public static List<StarPrinterInfo> findBluetoothPrinter(Context context) throws Exception {
+        List<StarPrinterInfo> starPrinterInfosList = new ArrayList<StarPrinterInfo>();
+        for (PortInfo portInfo :
+                StarIOPort.searchPrinter("BT:", context)) {
+            starPrinterInfosList.add(new StarPrinterInfo(portInfo));
+        }
+        return starPrinterInfosList;
+    }
+
+    /**
+     * Same as the Bluetooth search but with the TCP: prefix, giving SL: addresses.
+     */
+    public static List<StarPrinterInfo> findLANPrinter(Context context) throws Exception {
+        List<StarPrinterInfo> starPrinterInfosList = new ArrayList<StarPrinterInfo>();
+        for (PortInfo portInfo :
+                StarIOPort.searchPrinter("TCP:", context)) {
+            starPrinterInfosList.add(new StarPrinterInfo(portInfo));
+        }
+        return starPrinterInfosList;
+    }
+
+    /**
+     * Same search with the USB: prefix, giving SU: addresses.
+     */
+    public static List<StarPrinterInfo> findUSBPrinter(Context context) throws Exception {
+        List<StarPrinterInfo> starPrinterInfosList = new ArrayList<StarPrinterInfo>();
+        for (PortInfo portInfo :
+                StarIOPort.searchPrinter("USB:", context)) {
+            starPrinterInfosList.add(new StarPrinterInfo(portInfo));
+        }
+        return starPrinterInfosList;
+    }
+
+    /**
+     * Builds a document that only drives peripheral channel 1, with no image and no cut; the bytes
+     * can be sent through printDatas like any other job. To open the drawer in the same job as
+     * the receipts, use printBitmapsAndOpenCashBox.
+     */
+    public static byte[] getOpenCashBoxCode(String modelName){
+        ICommandBuilder starIoExtCommandBuilder = StarIoExt.createCommandBuilder(StarPrinterModel.getEmulation(modelName));
+
+        starIoExtCommandBuilder.beginDocument();
+
+        starIoExtCommandBuilder.appendPeripheral(ICommandBuilder.PeripheralChannel.No1);
+
+        starIoExtCommandBuilder.endDocument();
+        return starIoExtCommandBuilder.getCommands();
+    }
+
+    public static String getPrinterAddressStandard(String ipMacPortName) {
+        if (ipMacPortName.startsWith("SB:")) {
+            return ipMacPortName.substring(3);
+        }
+        if (ipMacPortName.startsWith("SL:")) {
+            return ipMacPortName.substring(3);
+        }
+        return ipMacPortName;
+    }
+
+    /**
+     * Prefix test only; nothing checks that the rest is a valid MAC address.
+     */
+    public static boolean isBluetoothPrinter(String ipMacPortName) {
+        return ipMacPortName.startsWith("SB:");
+    }
+
+    /**
+     * StarPrinterModel.getModel returns -1 for a model it does not know, so only known model names
+     * give true.
+     */
+    public static boolean isStarPrinter(String modeName) {
+        if (modeName == null) {
+            return false;
+        }
+        return StarPrinterModel.getModel(modeName) != -1;
+    }
+
+
+    /**
+     * Accepts the three caller prefixes used by connect; any other string, including SDK-style
+     * BT:/TCP:/USB: names, gives false.
+     */
+    public static boolean isStarPrinterAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        return address.startsWith("SB:") || address.startsWith("SL:") || address.startsWith("SU:");
+    }
+
+    /**
+     * Converts each bitmap to command bytes and keeps its copy count, then hands the list to
+     * printDataViaMISA; a null bitmap becomes an empty array so the pair and its count are still
+     * passed on.
+     */
+    private static void printBitmapViaMISA(String port, String modelName, String logIP, PrintDriver printDriver, List<Pair<Bitmap, Integer>> bitmapPairList, IPrintTextCallback callback) {
+        printDataViaMISA(port, modelName, logIP, printDriver, convertBitmaps2Bytes(modelName, bitmapPairList), callback);
     }
 
     /**
@@ -598,6 +607,26 @@
     }
 
     /**
+     * Opens the cash drawer once and then prints the bitmaps, all as one printDatas job with one
+     * callback sequence. The drawer command goes first so that it does not wait for the copies.
+     * Everything is converted before sending, so a failed conversion leaves the drawer shut.
+     * Threading and callback arguments are those of printDatas.
+     */
+    public void printBitmapsAndOpenCashBox(List<Pair<Bitmap, Integer>> bitmapPairList, IPrintTextCallback callback) {
+        List<Pair<byte[], Integer>> byteList = new ArrayList<>();
+        try {
+            byteList.add(new Pair<byte[], Integer>(getOpenCashBoxCode(mModelName), 1));
+            byteList.addAll(convertBitmaps2Bytes(mModelName, bitmapPairList));
+        } catch (Exception e) {
+            callback.printError(mLogIP, "");
+            e.printStackTrace();
+            return;
+        }
+        // Outside the try: printDatas reports its own errors.
+        printDatas(byteList, callback);
+    }
+
+    /**
      * Same flow as printBitmaps but for ready-made command bytes. On USB, prePrint receives the
      * USB:-style mPortName, while the success and error callbacks receive mLogIP.
      */
